commitWatchingTime passes the length it is given straight to the app's server, even when that length is below zero. A length measured against the device's clock goes negative when the clock is set back while someone is watching, and the server then receives a report that takes watched time away from that viewer. A report must never carry negative seconds. When the given length is negative, the report should instead carry the whole seconds that really passed since this presenter's previous report, or since the screen's presenter was made. Lengths of zero or more must be reported exactly as given.

commitWatchingTime looks up the live model and passes userLiveId, actionType and length on untouched, together with a main-looper handler. Its comment says the length is watched seconds and that the reply is not used. So nothing here checks the number, and because the reply is ignored, a refusal from the server would not be noticed here either. Whatever arithmetic the caller did is what gets sent.

A negative number of watched seconds has no meaning, yet it is easy to produce. The caller probably subtracts a start time from the current time, and if that uses the wall clock, the result depends on the user's clock settings and on network time correction. Suppose a viewer watches for five minutes and the clock is set back one hour in between. The subtraction gives 300 minus 3600, so length is -3300. Today that -3300 goes out as it is. If the server adds the reports up, which I have not checked, the viewer loses almost an hour.

The smallest repair would be to raise a negative length to zero. That stops the damage, but the five minutes that were really watched still disappear. Returning early without reporting is worse: actionType goes out with the same call, so the server would miss the action as well as the time. I want the call to be made every time, with a number that is as close to the truth as this class can get.

The presenter can supply that number itself. It is made for the screen and every report passes through it, so it can remember when the last one went out. System.nanoTime() suits this because it only measures spans and does not move when someone changes the date or time. I keep that moment in lastReportNanos, set it in the constructor, and move it forward after each report has been handed to the model. With the inputs above, and the presenter made or last used 300 seconds earlier, the new code sends 300.

The starting value has to be in place before any view receives the presenter. The constructor gives itself to the views in its loop, and a view could in principle report as soon as it is handed the presenter. Setting the field beside the other assignments, ahead of the loop, means the span is always counted from a real moment and not from the field's default of zero, which could be arbitrarily far from what nanoTime() returns.

The replacement is an estimate, and I accept its limits. It counts all the time since the last report, so a pause in playback within that span is included. If two reports with different action types follow each other at once and both lengths are negative, the first carries the span and the second about zero. That errs towards counting the same time once, not twice. Fractions of a second are cut off. All of this touches only reports that are already wrong today, which seems a fair trade.

Lengths of zero or more must stay exactly as they are. A length of 120 is sent as 120 now and is still sent as 120 afterwards, however much time the presenter has measured. It is tempting to cap large values too, since a clock set forward makes the length too long. But I cannot tell from this class whether a caller may rightly report more than the span since the last report, for example a running total, so a cap could cut honest numbers. A negative length is the one case that is wrong under any reading, unless some caller uses it as a marker, and that should be checked.

The presenters built on this class, BaseClientPresenter and WatchWaitingPresenter, need no change. The method's signature and the constructor's parameters stay the same, and the new field is private. The tag, the ids, the action type and the handler are passed as before. The method's comment does need to say what happens to a negative length, because a caller reading it would otherwise expect its own number to be sent.

I put the choice of number in a small static method that takes the length and the measured nanoseconds, so it can be tested without a model, a looper or any waiting. A test should pin that 120 stays 120 whatever the span, that 0 stays 0 even after a long span, that -3300 with a span of 300 seconds gives 300, and that -1 with a span of half a second gives 0. The zero case matters most, because a comparison that treated zero as invalid would silently turn an honest empty report into credited time.

@@ -10,6 +10,8 @@
 import net.ralrivel.project.corelib.global.MvpModelManager;
 import net.ralrivel.project.corelib.model.ILiveModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * What the watch screen's presenters share: they serve the views they are given, report watched
  * time and turn the screen; what a kind of screen does not offer does nothing.
@@ -19,6 +21,12 @@
     final WatchContract.WatchView watchView;
     final Param param;
 
+    /**
+     * When watched time was last reported, at first when the presenter was made. Taken from
+     * System.nanoTime(), which does not move when the device's clock is set.
+     */
+    private long lastReportNanos;
+
     /** views: the screen's other views; a missing one (the question view) is null. */
     @SafeVarargs
     BaseWatchPresenter(WatchContract.ChatView chatView, WatchContract.WatchView watchView, Param param,
@@ -26,6 +34,8 @@
         this.chatView = chatView;
         this.watchView = watchView;
         this.param = param;
+        // Before the views get the presenter: from then on they may report.
+        this.lastReportNanos = System.nanoTime();
         for (BaseView<? super WatchContract.WatchPresenter> view : views) {
             if (view != null) {
                 view.setPresenter(this);
@@ -53,11 +63,28 @@
     public void onRaiseHand() {
     }
 
-    /** Reports watched seconds to the app's server; the reply is not used. */
+    /**
+     * Reports watched seconds to the app's server; the reply is not used. A negative length (the
+     * device's clock was set back meanwhile) is replaced by the time since the last report.
+     */
     @Override
     public void commitWatchingTime(String userLiveId, String actionType, long length) {
+        long now = System.nanoTime();
+        long seconds = secondsToReport(length, now - lastReportNanos);
         ILiveModel model = (ILiveModel) MvpModelManager.getInstance().getMvpModel(MvpModelManager.LIVE_MODEL);
-        model.commitWatchingTime(getClass().getSimpleName(), userLiveId, actionType, length, new Handler(Looper.getMainLooper()));
+        model.commitWatchingTime(getClass().getSimpleName(), userLiveId, actionType, seconds, new Handler(Looper.getMainLooper()));
+        lastReportNanos = now;
+    }
+
+    /**
+     * The seconds to report for a given length: the length itself, or, when it is negative, the
+     * whole seconds in nanosSinceReport.
+     */
+    static long secondsToReport(long length, long nanosSinceReport) {
+        if (length >= 0) {
+            return length;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nanosSinceReport);
     }
 
     @Override
